Creating a DispatchTask today means knowing a bare number from 0 to 6, or any other value for the push intent action, and which object belongs in which of three untyped arguments. The order differs between actions, and a wrong pairing compiles and only fails when the task runs. Give each of the eight actions a readable name and a way to create its task that the compiler checks. Code that passes numbers to the existing constructor must keep working with the same results, including unknown numbers, which still run the push intent action.

DispatchTask is one Runnable that stands for eight different actions. It stores three Object slots, target, value and extra, plus an int called type, and run switches on that int and casts the slots to whatever the chosen branch needs. The constructor takes Object three times and the int last, so its signature says nothing about which combination is valid. The knowledge lives only in the casts at the top of each branch.

That would be tolerable if the branches agreed on a layout, but they do not. Case 4 expects an AnalyticsTracker first and the Context second. Cases 5 and 6 expect the Context first. The default branch puts the PushMessageListener first and the Context second again. Somebody who has just written a task for case 6 and then writes one for case 4 has every reason to put the Context in the wrong slot.

The cost of that slip is its timing. Take new DispatchTask(context, tracker, attribute, 4). It compiles, because everything is an Object, and the constructor stores it without complaint. When run is called, the first line of case 4 casts target to AnalyticsTracker, finds a Context and throws ClassCastException. The failure then appears wherever the task is executed, which is probably not where it was built, so the stack trace likely points away from the mistake.

The number has its own trap. The default branch takes every value that has no case, so a mistyped number does not fail as unknown. A task meant for case 6 but created with 8 goes to the push intent branch, where a Context in target is cast to PushMessageListener and the ClassCastException talks about a class the author never mentioned. A name in place of the digit makes that slip much harder, since a misspelt constant does not compile.

So I want two things: a named int constant for each action, and a static factory for each action whose parameters have the real types. With the second, the case 4 example becomes forDeviceAttribute(context, tracker, attribute), and the compiler rejects it because the first parameter is an AnalyticsTracker. The correct call, forDeviceAttribute(tracker, context, attribute), produces a task with type 4, the tracker in target, the context in value and the attribute in extra, which is what the correct constructor call produces today.

I keep each factory's parameters in slot order instead of moving the Context to a common position. A uniform order would look tidier, but then every factory would need a mental remapping when read beside the casts in run, and a mistake inside a factory would be harder to spot. The compiler now guards the order wherever the types differ, so the irregularity no longer costs the caller much.

One action needs more than types. Case 3 reads two strings, the name from value and the relation from extra, and the compiler cannot tell them apart. Calling forDuplicateMember(activity, "Mother", "Asha") still compiles and swaps the two. The factory cannot prevent this without wrapper types, which seem too heavy for one pair. Named and documented parameters at least put the order in front of the caller, where the constructor offers only value and extra.

The obvious stronger design is a separate Runnable class or lambda per action, which removes the casts altogether. I decide against it here because type, target, value and extra are public fields and the constructor is public. Other code may construct tasks directly or inspect them, and that has to be checked before either goes away. Factories on top of the present shape give new code the safety without forcing that question.

An enum for type runs into the same wall, since it would change the type of a public field and of a constructor parameter. Checking the slots inside the constructor is another candidate, but it moves the ClassCastException from run to construction, so code that today builds a mismatched task and never runs it would start failing. Plain int constants and additional static methods change nothing for anyone who does not use them.

The constants must hold exactly the present numbers, 0 to 6, because existing constructor calls pass those. For the push intent action I choose 7, which today already falls through to default. In the switch I place the named label directly above default, so both lead to the same statements. A task created with 7, 8 or -1 therefore casts its slots to PushMessageListener, Context and Intent as it does now. Keeping default matters for that compatibility.

Using the constants as case labels in run is part of the point, not decoration. It ties each factory to its branch by name, so a reader can go from forBackgroundSync to TYPE_BACKGROUND_SYNC to the casts. They are compile-time constants, which a switch label requires, and if two of them ever received the same number the switch would refuse to compile. The bodies under the labels stay as they are, since no action should behave differently.

Null arguments deserve a thought. The factories pass what they receive straight to the constructor, which only assigns, so a null slot reaches run just as it does with a direct constructor call. Rejecting null in the factories would be a new rule with a new moment of failure, and it is not what is being asked. For the same reason the factories perform no work of their own: creating a task must not touch the objects it carries.

Some comments have to follow. The description at the top speaks of cases 0 to 6 plus a default, the comment on type says the same in numbers, and the constructor comment only warns that type comes last. I reword these to point at the names and the factories, while still stating that an unknown value runs the push intent branch. The constructor comment should also say that the compiler does not check its slots, since that is the reason to prefer a factory.

A test should pin the mapping, because that is where a mistake would hide. For each factory it can pass three distinct objects and assert that type has the expected number and that target, value and extra hold those same instances. The duplicate member task needs two different strings so that a swap is caught. The eight constants should be compared with the literal numbers 0 to 7, so renumbering them fails loudly. One more case should build a push intent task with an unlisted number through the constructor and confirm that it still takes the push intent branch.

@@ -1,6 +1,8 @@
 /*
  * The task holds three untyped slots whose meaning depends on type, and run casts them to the
- * types its branch expects. There are eight branches: cases 0 to 6 plus a default. They register a
+ * types its branch expects. Each of the eight branches has a TYPE_ constant and a static factory
+ * that takes its slots with their real types; a type value without a constant runs the last
+ * branch, the push intent one. In the order of their constants, the branches register a
  * listen target, forward to GaugeManager, pass text to a Receiver, show a duplicate-member dialog,
  * sync a changed device attribute, run a background sync job, process a push payload's campaign,
  * or process a push intent's extras. Branches 4 to 7 catch failures and log them, so their errors
@@ -81,7 +83,47 @@
  */
 public final class DispatchTask implements Runnable {
     /**
-     * Values 0 to 6 have their own case; any other value runs the default push-intent branch.
+     * Registers a listen target, see {@link #forListen}.
+     */
+    public static final int TYPE_LISTEN = 0;
+
+    /**
+     * Forwards to the GaugeManager, see {@link #forGaugeManager}.
+     */
+    public static final int TYPE_GAUGE_MANAGER = 1;
+
+    /**
+     * Passes text to a Receiver, see {@link #forReceiver}.
+     */
+    public static final int TYPE_RECEIVER = 2;
+
+    /**
+     * Shows the duplicate-member dialog, see {@link #forDuplicateMember}.
+     */
+    public static final int TYPE_DUPLICATE_MEMBER = 3;
+
+    /**
+     * Syncs a changed device attribute, see {@link #forDeviceAttribute}.
+     */
+    public static final int TYPE_DEVICE_ATTRIBUTE = 4;
+
+    /**
+     * Runs a background sync job, see {@link #forBackgroundSync}.
+     */
+    public static final int TYPE_BACKGROUND_SYNC = 5;
+
+    /**
+     * Processes the campaign of a push payload, see {@link #forPushPayload}.
+     */
+    public static final int TYPE_PUSH_PAYLOAD = 6;
+
+    /**
+     * Processes the extras of a push intent, see {@link #forPushIntent}.
+     */
+    public static final int TYPE_PUSH_INTENT = 7;
+
+    /**
+     * One of the TYPE_ constants; any other value runs the push intent branch as well.
      */
     public final int type;
     /**
@@ -93,7 +135,8 @@
     public final Object extra;
 
     /**
-     * The arguments come in a different order from the fields: type is passed last.
+     * The arguments come in a different order from the fields: type is passed last. Nothing checks
+     * here that the slots fit the type, so prefer the factory of the wanted action.
      */
     public DispatchTask(Object target, Object value, Object extra, int type) {
         this.type = type;
@@ -102,10 +145,99 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that registers a listen target.
+     *
+     * @param player the holder that supplies the target id and the listener
+     * @param slot   the slot that receives the target id and the subcomponent
+     * @param query  the query to listen to
+     */
+    public static DispatchTask forListen(PlayerHolder player, PlayerHolder.Slot slot, com.google.firebase.firestore.core.q_2 query) {
+        return new DispatchTask(player, slot, query, TYPE_LISTEN);
+    }
+
+    /**
+     * Creates a task that forwards to the GaugeManager.
+     *
+     * @param manager the manager to forward to
+     * @param text    the string handed to the manager
+     * @param state   the process state handed to the manager
+     */
+    public static DispatchTask forGaugeManager(GaugeManager manager, String text, ApplicationProcessState state) {
+        return new DispatchTask(manager, text, state, TYPE_GAUGE_MANAGER);
+    }
+
+    /**
+     * Creates a task that passes text to a Receiver.
+     *
+     * @param receiver the receiver that handles the text
+     * @param text     the text to handle
+     * @param callback the callback handed over with the text
+     */
+    public static DispatchTask forReceiver(Receiver receiver, String text, Callback callback) {
+        return new DispatchTask(receiver, text, callback, TYPE_RECEIVER);
+    }
+
+    /**
+     * Creates a task that shows the duplicate-member dialog. Both texts are strings, so the
+     * compiler does not notice when they are swapped.
+     *
+     * @param activity the activity that shows the dialog
+     * @param name     the name of the member, used first in the message
+     * @param relation the relation of the member, used second in the message
+     */
+    public static DispatchTask forDuplicateMember(PatientRegisterActivity activity, String name, String relation) {
+        return new DispatchTask(activity, name, relation, TYPE_DUPLICATE_MEMBER);
+    }
+
+    /**
+     * Creates a task that syncs a device attribute if its value has changed.
+     *
+     * @param tracker   the tracker whose attribute handler is used
+     * @param context   the context for storage and sync
+     * @param attribute the attribute to compare and send
+     */
+    public static DispatchTask forDeviceAttribute(AnalyticsTracker tracker, Context context, Attribute attribute) {
+        return new DispatchTask(tracker, context, attribute, TYPE_DEVICE_ATTRIBUTE);
+    }
+
+    /**
+     * Creates a task that runs a background sync job.
+     *
+     * @param context       the context to sync with
+     * @param jobParameters the job this sync runs for
+     * @param syncType      the sync type, which decides whether a next run is scheduled
+     */
+    public static DispatchTask forBackgroundSync(Context context, j2_2 jobParameters, String syncType) {
+        return new DispatchTask(context, jobParameters, syncType, TYPE_BACKGROUND_SYNC);
+    }
+
+    /**
+     * Creates a task that processes the campaign of a push payload.
+     *
+     * @param context     the context for the payload handler
+     * @param sdkInstance the SDK instance that parses and handles the payload
+     * @param payload     the payload as received
+     */
+    public static DispatchTask forPushPayload(Context context, SdkInstance sdkInstance, Bundle payload) {
+        return new DispatchTask(context, sdkInstance, payload, TYPE_PUSH_PAYLOAD);
+    }
+
+    /**
+     * Creates a task that processes the extras of a push intent.
+     *
+     * @param listener the listener whose push handler is used
+     * @param context  the context for the push handler
+     * @param intent   the intent whose extras are processed
+     */
+    public static DispatchTask forPushIntent(PushMessageListener listener, Context context, Intent intent) {
+        return new DispatchTask(listener, context, intent, TYPE_PUSH_INTENT);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_LISTEN:
                 PlayerHolder player = (PlayerHolder) this.target;
                 PlayerHolder.Slot slot = (PlayerHolder.Slot) this.value;
                 com.google.firebase.firestore.core.q_2 query = (com.google.firebase.firestore.core.q_2) this.extra;
@@ -117,17 +249,17 @@
                 // when listen is called.
                 player.targetListener.listen(subcomponent);
                 break;
-            case 1:
+            case TYPE_GAUGE_MANAGER:
                 GaugeManager.a((GaugeManager) this.target, (String) this.value, (ApplicationProcessState) this.extra);
                 break;
-            case 2:
+            case TYPE_RECEIVER:
                 Receiver receiver = (Receiver) this.target;
                 String text = (String) this.value;
                 Callback callback = (Callback) this.extra;
                 Pattern pattern = Constants.PATTERN;
                 receiver.handle(text, callback);
                 break;
-            case 3:
+            case TYPE_DUPLICATE_MEMBER:
                 PatientRegisterActivity activity = (PatientRegisterActivity) this.target;
                 String name = (String) this.value;
                 String relation = (String) this.extra;
@@ -147,7 +279,7 @@
                 // listeners, before it is handed over to be shown.
                 activity.showSafeDialog(dialog);
                 break;
-            case 4:
+            case TYPE_DEVICE_ATTRIBUTE:
                 AnalyticsTracker tracker = (AnalyticsTracker) this.target;
                 Context context = (Context) this.value;
                 Attribute attribute = (Attribute) this.extra;
@@ -202,7 +334,7 @@
                     handler.sdkInstance.logger.print(1, e, new AttributeErrorLog(handler));
                 }
                 break;
-            case 5:
+            case TYPE_BACKGROUND_SYNC:
                 Context context2 = (Context) this.target;
                 j2_2 composeState = (j2_2) this.value;
                 String syncType = (String) this.extra;
@@ -234,7 +366,7 @@
                     Logger2.companion.print(1, e, SyncFailLog.INSTANCE);
                 }
                 break;
-            case 6:
+            case TYPE_PUSH_PAYLOAD:
                 Context context3 = (Context) this.target;
                 SdkInstance sdkInstance = (SdkInstance) this.value;
                 Bundle payload = (Bundle) this.extra;
@@ -258,7 +390,9 @@
                     sdkInstance.logger.print(1, e, ReportLog.INSTANCE);
                 }
                 break;
+            case TYPE_PUSH_INTENT:
             default:
+                // Values without a constant have always run this branch, so default stays with it.
                 PushMessageListener listener = (PushMessageListener) this.target;
                 Context context4 = (Context) this.value;
                 Intent intent = (Intent) this.extra;
